The loan calculator repeats itself in two spots. Each of the three result lines builds its own format call with the same locale, separator pattern and rounding. The three inputs are styled one by one, with the same font looked up twice under two names. This makes the display rule easy to change in one line and miss in the others. Please fold each repetition into one place, keeping the visible text and fonts exactly as they are.

At the end of updateResult, three setText calls each build their own String.format(Locale.ENGLISH, "<label> : %,d", Math.round(x)). Only the target view, the Persian label and the float value differ. The rules that matter are English digits, comma grouping, rounding to a whole number and the " : " between label and amount, and they are written out three times. A change to any of them, such as rounding differently or switching the separator, has to be made in three strings and kept consistent by hand. In onCreateView, two Typeface variables T and N come from the identical FontManager.getTypeface(getActivity(), FontConfig.fontFile) call. Six setter lines then give every input the same pair. The two names suggest a distinction between text and accent fonts that the code does not make.

For the results I want one small private method that takes the view, the label and the amount, and formats with "%s : %,d". Concatenating the label in front of a formatted number would also work. I prefer keeping a single format string, because the whole rule stays visible in one call and the existing comment about Math.round producing an int for %,d moves with it. The labels stay as the same literal text, so each screen line is character for character what it is today. For the inputs, one typeface variable and a loop over loanInput, benefitRateInput and durationInput replaces the two lookups and the six calls. I leave the listeners where they are. The amount field needs its own ThousandsSeparatorWatcher subclass, and pushing that into the loop would need a special case that reads worse than the present three lines.

Take the example from the comments: 12,000,000 at 12% over 12 months. Today the installment line reads "مبلغ هر قسط : 1,066,186", and the total line shows the grouped round of principalVal + totalInterest. Under the helper the format receives the same label and Math.round(monthPayment), so the output is the same string. For the very first call, with all fields empty, parseValue probably yields 0 for each. The zero-rate branch does not apply because months is not above 0, so monthPayment becomes 0 * 1 / 0, which is NaN. Math.round(NaN) gives 0, so both old and new code show "مبلغ هر قسط : 0". The helper passes the float straight into Math.round, so that behaviour holds.

Fetching the typeface once instead of twice should not change what is drawn, since both calls pass the same file. FontManager probably caches by name anyway, though I have not checked that. The inputs still get both setTypeface and setAccentTypeface before any listener is attached. The bind-first ordering that updateResult relies on is unchanged, because the loop sits where the setter lines were. The comment about principalVal + totalInterest equalling n * M still describes the third result, so it stays above that call.

A test should pin down the exact text of all three result views for the 12,000,000 example and for empty inputs, including the space-colon-space and comma grouping. It should also check that all three inputs carry the configured typeface as both text and accent font. Nothing outside the fragment calls these pieces. The activity only constructs the fragment, so no caller sees a difference.

@@ -61,12 +61,16 @@
         // about 794,232 of interest.
         float totalInterest = (months * monthPayment) - principalVal;
 
-        // Math.round on a float yields an int, which %,d accepts. Locale.ENGLISH keeps Western
-        // digits and comma grouping.
-        installmentText.setText(String.format(Locale.ENGLISH, "مبلغ هر قسط : %,d", Math.round(monthPayment)));
-        totalBenefitText.setText(String.format(Locale.ENGLISH, "سود کل وام : %,d", Math.round(totalInterest)));
+        showAmount(installmentText, "مبلغ هر قسط", monthPayment);
+        showAmount(totalBenefitText, "سود کل وام", totalInterest);
         // principalVal + totalInterest equals n * M, the total of all installments.
-        totalText.setText(String.format(Locale.ENGLISH, "اصل و سود وام : %,d", Math.round(principalVal + totalInterest)));
+        showAmount(totalText, "اصل و سود وام", principalVal + totalInterest);
+    }
+
+    // Writes "label : amount" with the amount rounded to a whole number. Math.round on a float
+    // yields an int, which %,d accepts. Locale.ENGLISH keeps Western digits and comma grouping.
+    private void showAmount(PersianTextView view, String label, float amount) {
+        view.setText(String.format(Locale.ENGLISH, "%s : %,d", label, Math.round(amount)));
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -98,15 +102,12 @@
         loanInput = (MaterialEditText) view.findViewById(R.id.txtLoan);
         benefitRateInput = (MaterialEditText) view.findViewById(R.id.txtBenefitRate);
         durationInput = (MaterialEditText) view.findViewById(R.id.txtDuration);
-        Typeface T = FontManager.getTypeface(getActivity(), FontConfig.fontFile);
-        Typeface N = FontManager.getTypeface(getActivity(), FontConfig.fontFile);
-
-        loanInput.setTypeface(T);
-        loanInput.setAccentTypeface(N);
-        benefitRateInput.setTypeface(T);
-        benefitRateInput.setAccentTypeface(N);
-        durationInput.setTypeface(T);
-        durationInput.setAccentTypeface(N);
+        // The same font serves as both the text and the accent typeface of every input.
+        Typeface typeface = FontManager.getTypeface(getActivity(), FontConfig.fontFile);
+        for (MaterialEditText input : new MaterialEditText[]{loanInput, benefitRateInput, durationInput}) {
+            input.setTypeface(typeface);
+            input.setAccentTypeface(typeface);
+        }
         // super formats the amount before updateResult parses it.
         loanInput.addTextChangedListener(new ThousandsSeparatorWatcher(loanInput) {
             @Override
